The gateway options held in a200mgInfo are separate bits (use domain name, MAC address as domain name, no grouping during a call, English tones), but callers can only read or store the whole number. An unset value is -1, which has every bit on. A caller who masks a fresh object therefore sees every option enabled, and one who ORs an option in changes nothing. Let callers ask whether an option is on, and turn one on or off without disturbing the others, with an unset value counting as no options on. The existing getter and setter must behave as they do today.

The a200mgInfo field carries several independent settings in one int. The comment above the MGINFO_ constants says so: USEIP is 0 and the others are distinct single bits that can be ORed together, with USEDOMAIN and IPSIDLE giving 0x05 as the example. Yet the field's own comment lists only 0 for IP and 1 for domain, and its getter and setter pass the whole number through. Anyone who cares about one option has to do the bit arithmetic themselves.

That would be a mere inconvenience if the starting value were 0. It is not: the field is initialised to UNKNOWN, which is -1, and in two's complement -1 has all 32 bits on. The sentinel works well for fields that hold a plain number, because -1 lies outside their ranges. For a field read bit by bit it is the worst possible value, since it answers yes to every question.

Take a fresh object and the no-grouping option, 0x04. Today getA200mgInfo returns -1, and -1 & 0x04 is 4, so the natural test for a nonzero result reports the option as on although nobody has set it. The same happens with 0x80, where the mask yields 128. With the new query both answers are false, because an unset value is recognised before any masking takes place.

Writing goes wrong more quietly. If a caller ORs 0x04 into the unset value, the result is still -1, so passing it to setA200mgInfo leaves the object as unset as before and the request is lost. Clearing the domain bit is worse: -1 & ~0x01 is -2, which is neither the sentinel nor any combination of the defined flags. Under the new code the first request stores 4 and the second stores 0.

The interface I know of hands out a VoipMgExtendInfo for a gateway id through getVoipMgExtendInfo and takes one back through setVoipMgExtendInfo. So reading an object, adjusting one option and sending it back is a likely use, and a -2 produced on the way would probably travel on to the gateway. Putting the rule about the sentinel next to the field spares each caller from remembering it.

The most direct alternative is to start the field at MGINFO_USEIP instead of UNKNOWN. I reject it because the sentinel exists precisely so that never set can be told apart from a real setting, and code elsewhere may skip attributes that are still -1. Changing the default would make untouched objects claim that IP was chosen. Making getA200mgInfo return 0 for an unset value has the same flaw, so the getter, the setter and the initial value all stay as they are.

Another option is a pair of named accessors for each flag. That reads nicely, but it means eight methods repeating the same check, and they would look like extra bean properties to any tool that discovers attributes by accessor name. Two methods taking the flag, hasA200mgInfoFlag and setA200mgInfoFlag, reuse the MGINFO_ constants already there. The query needs an argument and the setter takes two, so neither matches the usual getter or setter shape.

The query compares the masked value with the flag itself instead of with zero. For a single bit the two are equivalent, but for a combination they differ. With a stored 0x04, asking about 0x05 gives a masked value of 4, which is nonzero but not 5, so the answer is false. I think all of the requested options being on is the reading a caller expects, and the setter matches it by switching every bit in its argument.

MGINFO_USEIP needs its own decision, as it is 0 and has no bit. A plain equality test would answer true for it on any set value, including one where the domain option is on, which is misleading. I make the query return false for it and say in the comments that addressing is asked about through MGINFO_USEDOMAIN. Passing it to the setter changes no bits, though it does turn an unset value into 0, as any call that switches an option off does.

That last point is a real choice. Turning an option off on an unset object could have left it unset, but the caller has expressed a setting, and 0 records it. The cost is that the other options then count as explicitly off too, since one int cannot mark single bits as unknown. Bits with no constant are preserved: switching 0x04 on in a stored 0x11 gives 0x15. Passing -1 as the flag with true would write the sentinel again; none of the defined flags, alone or together, can produce it, so I leave that unchecked, in keeping with the plain setter beside it.

Several comments have to follow. The summary at the top says each field is reached only through a pair that passes values as given, which is no longer the whole story. The note on UNKNOWN should warn that -1 cannot be masked, the MGINFO_ comment should point to the new methods, and the field comment should list the other bits. One deployment matter still has to be checked: if these objects are exchanged in serialized form and no version id is declared, new public methods alter the computed id, so both ends would need the same build.

A test should start with a fresh object and check that all four flags read false while getA200mgInfo still returns -1, which shows that asking does not change the state. It should then switch on 0x04 and expect 4, add 0x01 and expect 5, and remove 0x04 and expect 1. Further cases are switching an option off on an unset object, expecting 0; the combined query against a partial match; MGINFO_USEIP reading false; and an undefined bit surviving a switch. Storing -1 through setA200mgInfo should make every flag read false again.

@@ -3,7 +3,9 @@
  * address, the H.248/MGCP/SIP protocol choice with its version, encoding and transport,
  * per-call-type TOS values, extra controller ids, fax and DTMF negotiation options, and protocol
  * timers and retry limits. Each field is reached through a getter/setter pair that stores or
- * returns the value as given, with no range check. Defaults come from the field initialisers:
+ * returns the value as given, with no range check; the option bits of a200mgInfo can also be
+ * queried and switched one at a time, an unset value counting as no option on. Defaults come from
+ * the field initialisers:
  * basic attributes start at working values such as port 2944 and TCP transport, while the extended
  * int attributes start at UNKNOWN. clone gives an independent copy and toString prints every field
  * through its getter.
@@ -22,7 +24,9 @@
     /**
      * Sentinel -1 is the starting value of every int field from a200mgPSTNMediaVoiceTos through
      * a200currentmgcid; it lies outside every range the field comments list (for example 0-63 for
-     * the IPS threshold), so "never set" can be told apart from a real setting.
+     * the IPS threshold), so "never set" can be told apart from a real setting. As a bit pattern
+     * -1 has every bit on, so an unset a200mgInfo must not be masked with the MGINFO_ flags
+     * directly; hasA200mgInfoFlag and setA200mgInfoFlag allow for this.
      */
     public final static int UNKNOWN =-1;
     
@@ -94,6 +98,8 @@
     /**
      * USEIP is 0 and these flags are distinct single bits (0x01, 0x02, 0x04, 0x80), so they can be
      * OR-ed into one int without clashing. For example, USEDOMAIN | IPSIDLE gives 0x05.
+     * hasA200mgInfoFlag and setA200mgInfoFlag take these flags, alone or OR-ed together. USEIP has
+     * no bit of its own, so ask about USEDOMAIN instead.
      */
     public final static int MGINFO_USEDOMAIN = 0x01;
     public final static int MGINFO_USEMACASDOMAIN = 0x02; // 采用MAC地址做域名
@@ -207,7 +213,9 @@
         private int a200mgISDNMediaDataTos = UNKNOWN;
         /** host name部分,支持域名的MG(8202) */
         private String a200mgDomainName = "";
-        /** 本设备域名是否使能0-IP,1－Domain */
+        /** 本设备域名是否使能0-IP,1－Domain；其余MGINFO_标识按位记录在同一个值中
+         * （0x02 - 采用MAC地址做域名，0x04 - 通话过程中不进行组队，0x80 - 播英文新业务提示音），
+         * UNKNOWN表示未设置 */
         private int a200mgInfo = UNKNOWN;
         /*************** 媒体网关扩展属性************************/
         /** 网关信令未发出改变之前的MGC标识，即MGC故障时由网管设置，MGC恢复时也由网管设置 */
@@ -806,7 +814,8 @@
          */
         public int getA200mgInfo()
         {
-            // Returns -1 until set; the field comment lists 0 for IP and 1 for domain.
+            // Returns -1 until set, otherwise the whole value with all its MGINFO_ bits; use
+            // hasA200mgInfoFlag to ask about a single option.
             return a200mgInfo;
         }
         /**
@@ -815,7 +824,54 @@
          */
         public void setA200mgInfo(int a200mgInfo)
         {
+            // Replaces the whole value, so bits missing from the argument are switched off; use
+            // setA200mgInfoFlag to change a single option.
             this.a200mgInfo = a200mgInfo;
+        }
+        /**
+         * 判断a200mgInfo中指定的标识是否已使能，未设置时视为没有使能任何标识
+         * @param flag int MGINFO_标识，可以是多个标识按位或的结果
+         * @return boolean 指定的标识全部使能时返回true
+         */
+        public boolean hasA200mgInfoFlag(int flag)
+        {
+            // UNKNOWN is -1 and would match every flag, so it is ruled out before masking.
+            if (a200mgInfo == UNKNOWN)
+            {
+                return false;
+            }
+            // MGINFO_USEIP is 0 and has no bit to look for; without this check it would match
+            // every stored value, even one with MGINFO_USEDOMAIN on.
+            if (flag == MGINFO_USEIP)
+            {
+                return false;
+            }
+            // Comparing with flag, not with 0, requires every bit of a combined flag to be on.
+            return (a200mgInfo & flag) == flag;
+        }
+        /**
+         * 使能或关闭a200mgInfo中指定的标识，其他标识保持不变
+         * @param flag int MGINFO_标识，可以是多个标识按位或的结果
+         * @param enabled boolean true表示使能，false表示关闭
+         */
+        public void setA200mgInfoFlag(int flag, boolean enabled)
+        {
+            // An unset value starts from no options on; afterwards it counts as set, even when
+            // the call only switches an option off and the result is 0.
+            int info = MGINFO_USEIP;
+            if (a200mgInfo != UNKNOWN)
+            {
+                info = a200mgInfo;
+            }
+            if (enabled)
+            {
+                info = info | flag;
+            }
+            else
+            {
+                info = info & ~flag;
+            }
+            this.a200mgInfo = info;
         }
         /**
          * 获得a200mgcid2
